Form parameters are always percent-encoded with whatever character encoding the JVM happens to default to. The same non-ASCII value, such as an accented name, can therefore reach the server as different bytes depending on the machine that sends it. Callers have no way to state the encoding the server expects, usually UTF-8.

I want to be able to choose the encoding for the body of a post, either when building the request or before sending it. An unknown encoding name should be rejected right away. Code that chooses nothing must keep behaving exactly as it does today.

When post() builds the body, it runs every parameter name and value through the one-argument URLEncoder.encode(String). That overload is deprecated. It escapes characters using the platform default encoding. For ASCII text this makes no difference: "12 34" becomes "12+34" and "rent & fees" becomes "rent+%26+fees" on any machine. A character outside ASCII is different, because it turns into the escaped bytes of whatever encoding the JVM defaults to. Take "é". On a JVM whose default is UTF-8 it becomes "%C3%A9". On one that defaults to windows-1252 it becomes "%E9". The class sends one body or the other with no say from the caller, and the server cannot tell which it got.

The fix is to let the caller name the encoding. URLEncoder already has a two-argument encode(String, String) that takes an encoding name, so nothing new is needed to do the encoding itself. What is missing is somewhere to store the choice and a way to set it. The class already has a pattern for this. The redirect choice is a private field with a setter, and the file's header comment says such settings only take effect if made before post(). The encoding fits that pattern: a private charset field, a setCharset/getCharset pair, and a note in the header comment that it is one of the settings to make before post().

The default has to stay as it is. If I made the field default to UTF-8, every existing caller on a non-UTF-8 platform would silently start sending different bytes. That is exactly the kind of change the task rules out. So null means "do what happens today". When charset is null, encoding still goes through the one-argument URLEncoder.encode. Only when a name has been set does it go through encode(text, charset). I keep that decision in a small private encode(String) helper next to post(). Otherwise the branch would be repeated for the key and for the value inside the concat expression.

Validation belongs in the setter. If I only stored the name, a misspelt encoding would show up as an UnsupportedEncodingException from deep inside post(). By then the connection is open, the headers are applied, and half the body is assembled. Charset.isSupported answers the question up front. It throws IllegalCharsetNameException for names that are not even syntactically legal, such as ones with spaces. I catch that and treat it the same as "not supported", so the caller sees a single kind of failure. I throw java.io.UnsupportedEncodingException carrying the offending name. That is the checked exception the JDK itself uses for this case, for example in String.getBytes(String) and URLEncoder.encode(String, String). It is also a subclass of IOException, which post() already declares. Passing null to setCharset must skip the check: Charset.isSupported(null) would throw IllegalArgumentException, and null is the legitimate "back to the default" value.

I considered an unchecked IllegalArgumentException instead. It would spare callers a throws clause. But this class already lets IOException and MalformedURLException escape from post(). A caller who picks an encoding by name is in the same position as one calling the JDK's own encoding-by-name methods, and those force the checked exception. Matching them feels less surprising than inventing a different contract here.

The encoding can also be chosen at construction time. There are two constructors that take parameters, one taking a KeyValueVector and one taking a Hashtable. I add a three-argument sibling to each that delegates to the existing constructor and then calls setCharset. Delegating with this(url, parameters) means the existing behaviour is kept exactly. The KeyValueVector is still held by reference, and the Hashtable is still copied through setParameters with its enumeration order. I don't touch the single-URL constructor. A caller there can just call setCharset afterwards, as they would call addParameter.

The body-building comment in post() documents the example (name, "a b") and (id, "7") producing name=a+b&id=7. That stays true because those values are ASCII. I extend it with the non-ASCII case, so the effect of the setting is written next to the code that uses it. "é" under UTF-8 becomes %C3%A9 and under ISO-8859-1 becomes %E9, and with no encoding set it depends on the platform.

The content-length computation relies on the comment that URL-encoded text is pure ASCII, so its character count equals its byte count. That remains correct. URLEncoder's output with any supported encoding is still just letters, digits, a few safe punctuation marks, '+' and "%XX" escapes. Choosing an encoding changes which escapes appear, not the fact that the result is ASCII. The write through data.getBytes() also stays as is: an all-ASCII string produces the same bytes under any ASCII-compatible default, and changing it would be outside what the task asks.

I deliberately do not add a charset parameter to any Content-Type header. Headers are entirely under the caller's control through addHeader and setHeaders. The known caller sets "Content-Type" to "application/x-www-form-urlencoded" itself. Rewriting or appending a header behind the caller's back would alter requests that servers may already depend on. If a server wants the encoding announced, the caller can include it in the header they already set.

Edge cases. A value or key that is itself null would still fail inside URLEncoder in both branches, exactly as today; nothing new there. Setting an encoding and then setting it back to null restores platform-default behaviour for the next post(). Because the field only takes effect inside post(), changing it after a post affects only the next call. This matches the header comment's statement about settings. UnsupportedEncodingException from the two-argument encode can in principle still arise if the encoding somehow disappears between the check and the post, and it propagates as an IOException, which post() already declares.

The known caller builds a post with a URL, adds a Content-Type header, and adds "account" = "12 34" and "memo" = "rent & fees". It never touches the encoding, so charset stays null and the body is built with the same one-argument encoder as before. The result is account=12+34&memo=rent+%26+fees, byte for byte what it sends today. That caller needs no change and gets the same stream back.

For the imports, I need java.io.UnsupportedEncodingException for the new throws clauses and the thrown exception. I also need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException for the up-front check. All are standard library. The existing deprecated one-argument URLEncoder call remains in use for the default path, so the file keeps compiling exactly as it does now.

A test should pin down several things. With setCharset("UTF-8") and a parameter "v" = "é", the server receives v=%C3%A9 with a content-length of 8. With "ISO-8859-1" it receives v=%E9 and a content-length of 5. setCharset("no-such-charset") and setCharset("bad name") both throw UnsupportedEncodingException and leave getCharset() unchanged. getCharset() is null by default, and after setCharset(null) it is null again. The existing form test with ASCII values must keep producing the same body with no encoding chosen. The three-argument constructors should be covered too: the KeyValueVector one must still see later additions to the vector it was given, and both must reject a bad name.

@@ -2,20 +2,24 @@
  * Sends a form-encoded HTTP POST and returns the response stream. Callers collect request headers
  * and body parameters in ordered key/value lists. post() then opens the connection, applies the
  * headers, writes the parameters as name=value pairs joined by '&', and keeps the connection and
- * response stream so getURLConnection and getInputStream can return them afterwards. The URL,
- * headers, parameters and redirect choice only take effect if they are set before post() is
- * called.
+ * response stream so getURLConnection and getInputStream can return them afterwards. Parameter
+ * names and values are percent-encoded with the platform default character encoding unless
+ * another one is chosen with setCharset. The URL, headers, parameters, character encoding and
+ * redirect choice only take effect if they are set before post() is called.
  */
 package com.melrolio.net;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -200,6 +204,26 @@
 		this.setParameters(parameters);
 	}
 
+	/**
+	 * Same as HttpPost(String, KeyValueVector), and also chooses the character encoding used for
+	 * parameter names and values, as setCharset does. A null charset keeps the platform default.
+	 */
+	public HttpPost(String url, KeyValueVector parameters, String charset)
+			throws UnsupportedEncodingException {
+		this(url, parameters);
+		this.setCharset(charset);
+	}
+
+	/**
+	 * Same as HttpPost(String, Hashtable), and also chooses the character encoding used for
+	 * parameter names and values, as setCharset does. A null charset keeps the platform default.
+	 */
+	public HttpPost(String url, Hashtable parameters, String charset)
+			throws UnsupportedEncodingException {
+		this(url, parameters);
+		this.setCharset(charset);
+	}
+
 	public InputStream makePost() throws MalformedURLException, IOException {
 		return (post());
 	}
@@ -226,7 +250,9 @@
 			}
 
 			// With pairs (name, "a b") and (id, "7") the body becomes name=a+b&id=7; with no
-			// parameters it stays empty and content-length is 0.
+			// parameters it stays empty and content-length is 0. Characters outside ASCII
+			// depend on the chosen encoding: (v, "é") becomes v=%C3%A9 under UTF-8 and v=%E9
+			// under ISO-8859-1, and follows the platform default when no encoding is set.
 			String data = "";
 
 			if (parameters != null) {
@@ -236,8 +262,8 @@
 							.nextElement();
 					if (!data.equals(""))
 						data = data.concat("&");
-					data = data.concat(URLEncoder.encode(pair.getKey()) + "="
-							+ URLEncoder.encode(pair.getValue()));
+					data = data.concat(encode(pair.getKey()) + "="
+							+ encode(pair.getValue()));
 				}
 			}
 
@@ -257,6 +283,17 @@
 			return (is);
 	}
 
+	/**
+	 * Percent-encodes one parameter name or value. Without a chosen encoding this is the
+	 * platform default form of URLEncoder.encode, as it has always been.
+	 */
+	private String encode(String text) throws UnsupportedEncodingException {
+		if (charset == null) {
+			return (URLEncoder.encode(text));
+		}
+		return (URLEncoder.encode(text, charset));
+	}
+
 	public InputStream getInputStream() {
 		return (is);
 	}
@@ -330,10 +367,39 @@
 		this.followRedirects = followRedirects;
 	}
 
+	/**
+	 * Chooses the character encoding, such as "UTF-8", whose bytes post() percent-encodes for
+	 * parameter names and values. Null, the default, keeps the platform default encoding. The
+	 * name is checked here, so an unknown or malformed name throws at once and leaves the
+	 * current choice unchanged.
+	 */
+	public void setCharset(String charset) throws UnsupportedEncodingException {
+		if (charset != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charset);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new UnsupportedEncodingException(charset);
+			}
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * Returns the chosen character encoding, or null when the platform default is used.
+	 */
+	public String getCharset() {
+		return (charset);
+	}
+
 	private String urlString = null;
 	private InputStream is = null;
 	private URLConnection urlCon = null;
 	private boolean followRedirects;
+	private String charset = null;
 	private KeyValueVector headers = null;
 	private KeyValueVector parameters = null;
 }
